Misuse of the main-thread poster helpers fails badly. A null runnable gives a bare NullPointerException with no message. A null poster passed to postAtTime queues work under a null token that no single poster can cancel. A null poster passed to removeCallbacks clears every runnable and message on the shared main handler, wiping out other posters' work. A very large delay overflows the target uptime to a negative value, so the runnable runs at once instead of effectively never. Each of these should either fail with a clear, specific message or behave sensibly, and the header comment should say so.

All posting in MainThreadPosterUtil ends up in postAtTime. That method fetches the shared main Handler, calls Intrinsics.checkNotNull(r) on the runnable, and then calls handler.postAtTime(r, poster, uptimeMillis) with the poster as the token. The header comment says this token is what lets removeCallbacks(poster) cancel one poster's work without touching anyone else's. That guarantee has gaps. It assumes a non-null poster, a computable target time and a non-null runnable, and only the runnable is checked, with no message.

The most damaging gap is in removeCallbacks. It passes the poster straight to removeCallbacksAndMessages. On Android, a null token means "remove everything". So a Java caller that ignores the @NotNull annotation and passes null does not just fail. It silently cancels every poster's pending work on the shared main looper, which is exactly what the header promises will not happen. Null should be rejected there with a message explaining why, rather than given its platform meaning. postAtTime has the mirror problem. A null poster becomes a null token, so that work can only be cancelled by the same wipe-everything call. Rejecting null at both ends keeps the token scheme intact.

The second weakness is arithmetic in postDelayed. It clamps negative delays to 0 and then adds the delay to SystemClock.uptimeMillis(). Take an uptime of 1000 and a delay of Long.MAX_VALUE. The sum wraps to -9223372036854774809. The message queue orders by target time, so a negative target counts as already due, and the runnable runs on the next loop. That is the opposite of what the caller asked for. Under the new code the delay is compared with Long.MAX_VALUE - now, which is 9223372036854774807 for that uptime. The delay is larger, so the target saturates at Long.MAX_VALUE and the runnable is effectively never run. Ordinary inputs are unaffected. With a delay of 500 at uptime 1000, the target is 1500 both today and after the change. A delay of -500 still clamps to 0 and targets the current uptime, as the existing comment says.

I considered throwing IllegalArgumentException for an overflowing delay instead of saturating. That would break callers who pass Long.MAX_VALUE as "park until cancelled", which is a reasonable thing to do. Saturation keeps their intent and only removes the wrap-around. The negative-delay clamp already shows this file prefers tolerating odd delays over rejecting them, so saturating matches it.

For the null runnable, the exception type stays NullPointerException so nothing catching it changes. What changes is that the message now names postAtTime and includes the uptimeMillis it was meant for. I use an explicit if for it so the message string, which includes the time, is only built on failure. The poster checks use Intrinsics.checkNotNull with a constant message. That is the library the file already uses, so no new import is needed. The poster check in postAtTime comes before the handler lookup, so nothing is fetched or queued for a rejected call. The existing comment about failing "before anything is queued" stays true and is extended to mention the message.

post needs no change of its own. It routes through poster.postDelayed with a zero delay, and for delegating implementers that reaches postAtTime, where both null checks apply. Implementers that override postDelayed themselves keep whatever null handling they have today. The anonymous posters the tests build through poster() are non-null and pass real runnables, so they behave as before.

The header comment has to be extended. It currently describes only the happy path and the token guarantee. It should also say that null runnables and null posters are rejected with a NullPointerException naming the call, and that oversized delays are capped rather than wrapped. Otherwise a reader could assume removeCallbacks(null) is a legitimate way to clear everything.

Tests should pin down each case. A null runnable through postAtTime throws NullPointerException with a message mentioning postAtTime. A null poster through postAtTime and through removeCallbacks throws. Work queued by one poster survives a rejected removeCallbacks(null) from another caller. postDelayed with Long.MAX_VALUE passes Long.MAX_VALUE to the poster's postAtTime rather than a negative number. A small positive delay still lands at now plus the delay.

@@ -4,6 +4,10 @@
  * poster.postAtTime, then Handler.postAtTime with the poster as token. Because of that token,
  * removeCallbacks(poster) cancels everything that poster has queued without touching other
  * posters' work.
+ * Misuse fails loudly instead of silently: a null runnable or a null poster is rejected with a
+ * NullPointerException whose message names the call, so a null token can never reach the shared
+ * Handler, and a delay too large to add to the current uptime is capped at Long.MAX_VALUE
+ * instead of wrapping around to a negative time that would run at once.
  */
 package com.galrilia.szhrd.handler;
 
@@ -57,10 +61,17 @@
         }
 
         public static boolean postAtTime(@NotNull MainThreadPoster poster, @Nullable Runnable r, long uptimeMillis) {
+            // The poster is the token; a null one could never be cancelled on its own and would only
+            // be reachable through a removeCallbacks(null) that clears the whole shared handler.
+            Intrinsics.checkNotNull(poster, "MainThreadPoster.postAtTime: poster must not be null, it is the token removeCallbacks(poster) relies on");
+
             Handler handler = MainThreadPoster.holder.getMainHandler();
 
-            // A null runnable throws NullPointerException here, before anything is queued.
-            Intrinsics.checkNotNull(r);
+            // A null runnable throws NullPointerException here, before anything is queued, with a
+            // message that says which call received it and for what time.
+            if (r == null) {
+                throw new NullPointerException("MainThreadPoster.postAtTime: runnable must not be null (uptimeMillis=" + uptimeMillis + ")");
+            }
 
             // the poster is the token, so removeCallbacks can drop its pending runnables
             return handler.postAtTime(r, poster, uptimeMillis);
@@ -70,12 +81,19 @@
             // A negative delay is clamped to 0, so a delay of -500 is scheduled for the current
             // uptime.
             long delay = delayMillis < 0L ? 0L : delayMillis;
-            return poster.postAtTime(r, SystemClock.uptimeMillis() + delay);
+            long now = SystemClock.uptimeMillis();
+            // A huge delay must not wrap around to a negative uptime, which the handler would treat
+            // as already due and run at once; saturate at Long.MAX_VALUE instead.
+            long uptimeMillis = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+            return poster.postAtTime(r, uptimeMillis);
         }
 
         public static void removeCallbacks(@NotNull MainThreadPoster poster) {
             // Removes both pending runnables and messages tagged with this poster; items from
-            // other posters stay queued.
+            // other posters stay queued. A null poster is rejected: removeCallbacksAndMessages(null)
+            // would clear every callback and message on the shared main handler, not just this
+            // poster's.
+            Intrinsics.checkNotNull(poster, "MainThreadPoster.removeCallbacks: poster must not be null, a null token would clear all work on the shared main handler");
             MainThreadPoster.holder.getMainHandler().removeCallbacksAndMessages(poster);
         }
     }
